The quote list's paging and filter logic says the same thing several times. Building the first revealed pages of rows is written out once for a list without filter names and again for 全部. Appending the next page on scroll splits into two near-identical branches, and the page size of 20 is a bare literal in each of them. selectFilter also repeats its reset of the filtering state in two separate paths. A change to how many rows a page holds, or to how 全部 behaves, has to be made consistently in several spots. What rows appear, and when, must stay exactly as it is today.

Today selectFilter has two top-level shapes. When filterNames is null or empty, it sets isFiltering to false, records selectedFilterIndex, clears displayItems and then copies a prefix of allItems: subList(0, pageIndex * 20) if allItems is longer than pageIndex * 20, otherwise all of allItems. It then calls refreshAdapter and returns early. When there are filter names, it first corrects an out-of-range index to 0 and 全部 and ignores a stale index/name pair. It then repeats the same three assignments and checks for an empty allItems. Finally it switches on the name, and the 全部 case contains the same prefix-copying if/else a second time.

The scroll listener, once the user has scrolled to the last item and settled, checks displayItems.size() < allItems.size(). It then appends either subList(pageIndex * 20, (pageIndex + 1) * 20) or, near the end, subList(pageIndex * 20, allItems.size()), and increments pageIndex. The two branches differ only in the upper bound, which is simply the smaller of allItems.size() and (pageIndex + 1) * 20.

So the literal 20 appears eight times across these spots, and the prefix rule appears twice. Nothing ties them together. Someone changing the page size could easily update the scroll append and miss one of the prefix copies, or the reverse. The list would then show a first page of one size and append pages of another.

My plan is to name the page size once as a private constant, PAGE_SIZE, with the value 20. I will also pull the two paging operations into small private helpers. showRevealedPages appends allItems.subList(0, Math.min(allItems.size(), pageIndex * PAGE_SIZE)) to displayItems. appendNextPage appends the slice from pageIndex * PAGE_SIZE up to Math.min(allItems.size(), (pageIndex + 1) * PAGE_SIZE) and then increments pageIndex. The min form matches the old if/else exactly. Where the old code tested allItems.size() > pageIndex * 20 and took the prefix, the min also picks pageIndex * 20; otherwise both end at allItems.size(). The append case works the same way with its >= comparison, and when the two bounds are equal, either branch gives the same end.

selectFilter then becomes one path. I compute hasFilterNames up front, and only when it is true do I run the index correction and the stale-selection check. Both keep their existing comments. After that there is a single reset of isFiltering, selectedFilterIndex and displayItems, a single empty-allItems guard, and one decision. With no filter names or a 全部 name, it calls showRevealedPages. With a named filter, it resets pageIndex to 1, sets isFiltering and collects the matching rows. One refreshAdapter ends it.

I considered just replacing the literal 20 with a constant and leaving the structure alone. That would still leave the duplicated prefix logic and the forked early-return path in selectFilter, which is the part most likely to drift. I also considered folding the no-filter case into the 全部 case by treating an empty filterNames as if it held 全部. But the index check reads filterNames.get(index), so that would need a fake list or extra special-casing. A boolean that simply skips validation is clearer and keeps the old behaviour that, without filter names, any index and name are accepted and the index is stored as given.

I need to check a few edge cases. In the no-filter path, the old code had no empty-allItems guard, and the new path runs through the shared guard. For an empty allItems, the old code added nothing and refreshed, and the new code clears, refreshes and returns, so the result is the same empty adapter. The shared guard also keeps the named-filter case from touching pageIndex or isFiltering when allItems is empty, just as before. The name is compared with TextUtils.equals rather than a switch. With filter names present, the earlier stale check already guarantees the name equals an entry of filterNames, and with none present the comparison is short-circuited away, so a null name never reaches it. Under the old switch, a null name could only have arrived after failing that check anyway.

The scroll listener keeps its isScrolled, idle-state, last-item and isFiltering checks and the displayItems.size() < allItems.size() test, plus both log lines. Only the body that appends and increments moves into appendNextPage, followed by the same refreshAdapter call. The "bottom" comment moves into the helper's description as the note that the final page may be short.

Here are two concrete traces. Take 45 rows with no var_name and pageIndex 1. Under the current lines, selectFilter shows subList(0, 20). A scroll to the end appends rows 20 to 40 because 45 >= 40, making pageIndex 2. A second scroll falls into the else branch and appends 40 to 45, making pageIndex 3. Under the new lines, the min bounds give 20, then 40, then 45 with the same pageIndex values. Now take 45 rows where var_name is present and pageIndex is 3, and select index 0 with 全部. The old 全部 case sees 45 is not greater than 60 and adds all 45. The new code computes min(45, 60) = 45 and adds the same 45 rows.

The javadoc on selectFilter describes the no-filter case in terms of pageIndex*20. I will reword it to cover both no-filter and 全部 in terms of pages, keeping its example of 45 rows at pageIndex 1 showing 20. The pageIndex field comment still speaks of 20-row pages, which stays true with PAGE_SIZE at 20. The public signatures of selectFilter, getFilterNames and getSelectedIndex do not change. The host fragment, which calls selectFilter with a name taken from its filter adapter, keeps working unchanged.

A test should pin down the paging sequence for a list longer than two pages. The first display should be 20 rows, with appends of 20 and then the short remainder, and pageIndex should rise by one each time. It should cover returning to 全部 after several appends keeping the revealed count, and a named filter resetting pageIndex to 1 and showing all matches. A stale index/name pair should leave displayItems untouched, and the no-filter path should accept an arbitrary name. It should also confirm that an empty response clears the adapter without disturbing pageIndex.

@@ -114,6 +114,10 @@
      * only when a named filter is chosen.
      */
     private int pageIndex = 1;
+    /**
+     * Rows revealed per page, both for the first prefix of allItems and for each append on scroll.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout yesterdayLabelLayout;
     private TextView yesterdayLabelText;
 
@@ -405,32 +409,23 @@
 
     /**
      * Rebuilds displayItems for a filter given by index and name, then refreshes the adapter. With
-     * no filter names, every row is in play and the first pageIndex*20 are shown; for example,
-     * pageIndex 1 with 45 rows shows 20.
+     * no filter names, or with 全部, every row is in play and the first pageIndex pages are shown;
+     * for example, pageIndex 1 with 45 rows shows 20.
      */
     public void selectFilter(int index, String name) {
-        if (filterNames == null || filterNames.isEmpty()) {
-            isFiltering=false;
-            selectedFilterIndex = index;
-            displayItems.clear();
-            if (allItems.size() > pageIndex * 20) {
-                displayItems.addAll(allItems.subList(0, pageIndex * 20));
-            } else {
-                displayItems.addAll(allItems);
+        boolean hasFilterNames = filterNames != null && !filterNames.isEmpty();
+        if (hasFilterNames) {
+            // An out-of-range index falls back to 0, which is always 全部 here because a non-empty
+            // filterNames starts with it.
+            if (index < 0 || index >= filterNames.size()) {
+                index = 0;
+                name = "全部";
             }
-            refreshAdapter();
-            return;
-        }
-        // An out-of-range index falls back to 0, which is always 全部 here because a non-empty
-        // filterNames starts with it.
-        if (index < 0 || index >= filterNames.size()) {
-            index = 0;
-            name = "全部";
-        }
-        // Index and name must agree. A selection made against an older filter list, whose name no
-        // longer sits at that index, is ignored and the current rows stay.
-        if (!TextUtils.equals(filterNames.get(index), name)) {
-            return;
+            // Index and name must agree. A selection made against an older filter list, whose name
+            // no longer sits at that index, is ignored and the current rows stay.
+            if (!TextUtils.equals(filterNames.get(index), name)) {
+                return;
+            }
         }
         isFiltering=false;
         selectedFilterIndex = index;
@@ -439,29 +434,40 @@
             refreshAdapter();
             return;
         }
-        switch (name) {
-            case "全部":
-                // pageIndex is kept here, so returning to 全部 shows as many pages as were revealed
-                // before; for example, pageIndex 3 shows up to 60 rows.
-                if (allItems.size() > pageIndex * 20) {
-                    displayItems.addAll(allItems.subList(0, pageIndex * 20));
-                } else {
-                    displayItems.addAll(allItems);
+        if (!hasFilterNames || TextUtils.equals(name, "全部")) {
+            // pageIndex is kept here, so returning to 全部 shows as many pages as were revealed
+            // before; for example, pageIndex 3 shows up to 60 rows.
+            showRevealedPages();
+        } else {
+            // A named filter shows all of its matches at once, and isFiltering stops the
+            // scroll listener from appending pages of allItems to them.
+            pageIndex = 1;
+            isFiltering=true;
+            for (FuturesModel model : allItems) {
+                if (TextUtils.equals(model.getVar_name(), name)) {
+                    displayItems.add(model);
                 }
-                break;
-            default:
-                // A named filter shows all of its matches at once, and isFiltering stops the
-                // scroll listener from appending pages of allItems to them.
-                pageIndex = 1;
-                isFiltering=true;
-                for (FuturesModel model : allItems) {
-                    if (TextUtils.equals(model.getVar_name(), name)) {
-                        displayItems.add(model);
-                    }
-                }
-                break;
+            }
         }
         refreshAdapter();
+    }
+
+    /**
+     * Appends the first pageIndex pages of allItems to displayItems, or all of it when shorter.
+     */
+    private void showRevealedPages() {
+        displayItems.addAll(allItems.subList(0, Math.min(allItems.size(), pageIndex * PAGE_SIZE)));
+    }
+
+    /**
+     * Appends the page after the revealed ones and counts it. The last page is cut short at the
+     * end of allItems.
+     */
+    private void appendNextPage() {
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(allItems.size(), (pageIndex + 1) * PAGE_SIZE);
+        displayItems.addAll(allItems.subList(from, to));
+        pageIndex++;
     }
 
     /**
@@ -536,14 +542,7 @@
                 LogUtil.e("dev", displayItems.size() + "===1===" + allItems.size());
                 if (displayItems.size() < allItems.size()) {
                     LogUtil.e("dev", "===2===" + pageIndex);
-                    if (allItems.size() >= (pageIndex + 1) * 20) {
-                        displayItems.addAll(allItems.subList(pageIndex * 20, (pageIndex + 1) * 20));
-                    } else {
-                        //底部
-                        displayItems.addAll(allItems.subList(pageIndex * 20, allItems.size()));
-
-                    }
-                    pageIndex++;
+                    appendNextPage();
                     refreshAdapter();
                 }
             }
